A screen cannot properly manage its own floating button. A click listener given before the button is created is silently dropped, and one passed to setFloatButtonClick never reaches the button. Hiding the button early does nothing, there is no way to bring it back, and a hidden button reappears after the activity is recreated.

Listeners and hiding should work whether requested before or after creation. Passing null to setFloatButtonClick should return the button to the app-wide listener. A screen should be able to show the button again and ask whether it is shown, and that choice should survive recreation.

The floating layer is an app-wide feature that every screen inherits, and the controls a screen has over it are three setters. Two of them depend on when they are called, and the third has no effect on the button at all. That makes them awkward, because the natural place for a screen to configure itself is onInit, which runs before the layer is inflated.

Take setFloatClickListenner first. It passes the listener straight to floatButton if that view exists, and otherwise does nothing; its own comment admits the listener is silently dropped. Suppose a screen calls it from onInit with a listener A while BaseApp.floatClick holds B. At that moment floatButton is null, so A is lost, and onCreate then binds B. A tap runs B, and nothing tells the screen why.

setFloatButtonClick fails differently. It writes the floatButtonClick field and stops there. The binding code in onCreate looks only at BaseApp.floatClick, so the stored value never reaches the button, whether the call comes early or late. The field and its setter clearly describe a per-screen listener, so the cause is simply that the binding never consults them.

Hiding has the same timing problem and two gaps of its own. setFloatActionGone acts only when floatAction is non-null, so an early call leaves no trace. There is no opposite call, so a screen that hides the layer during some mode cannot restore it through this class. And since the request lives only in the view's visibility, a recreated activity inflates a fresh layer and the button is back.

The common cure is to remember what the screen asked for and apply it when the views exist. For the listener the place to remember is already there: floatButtonClick. For visibility I add a private boolean that starts as true, so a screen that never touches it keeps the layer exactly as it is inflated.

I considered building the floating layer before onInit instead, so the views would exist in time. That disturbs the order in which content is set and the layer is placed over it, and it still leaves setFloatButtonClick inert and the hidden state forgotten on recreation. Remembering the request is smaller and covers calls made even before super.onCreate.

The two listener setters should not collapse into one, because null means something different in each. Today setFloatClickListenner(null) on an existing button removes its click, and a caller may rely on that, so it still passes null straight through. For setFloatButtonClick, null most sensibly means the screen has no listener of its own, so the button goes back to BaseApp.floatClick. A small private resolver picks the screen's listener when there is one and the app-wide one otherwise, and both that setter and onCreate use it.

With A from onInit and B app-wide, the new path stores A in floatButtonClick, the resolver returns A in onCreate, and the tap runs A. If the screen later calls setFloatButtonClick(null), the resolver returns B and the button carries B. If no screen listener was ever given, onCreate binds B as it does now. A null passed to setFloatClickListenner before creation also still ends in B, because there is no button yet to strip.

I keep the null check around the binding in onCreate rather than always calling setOnClickListener. On Android that call makes a view clickable even when the argument is null, so an unconditional call would change how the button takes touches in an app that sets no listener at all. With the check, that case leaves the view as it was inflated.

For visibility, setFloatActionGone stays as the existing name and forwards to a new setter that takes a boolean, records it, and updates the layer if it exists. onCreate sets GONE only when the recorded value is false; it does not force VISIBLE, so the layout's own attributes still decide the untouched case. The layer is still inflated when hidden, because otherwise a later request to show it would have nothing to act on. A matching query returns true only when the layer exists and has not been hidden, which also gives a sensible false when BaseApp.hasFloatButton is off.

Surviving recreation needs the flag in the instance state. onSaveInstanceState writes it just after the super call, before the log line, so the logged bundle reflects what is really saved. onCreate reads it back ahead of onInit, using the current value as the default, so a bundle without the key changes nothing. As an example, a screen hides the button after a tap and is then rotated: at present the new instance shows it again, while with the saved false the new layer is set to GONE.

The reading order is deliberate. Because the restored value is loaded before onInit, a screen that decides visibility inside onInit still has the last word on every creation. The other side of that is that a screen which hides the layer unconditionally in onInit and shows it later will start hidden again after recreation. I think that is right, since it is the screen's explicit code. The read also sits after the early return for a duplicate launcher start, which builds no layer and so needs no flag.

Compatibility looks comfortable. FragMainActivity and MultiplexActivity both call super.onCreate, and anything they might do to the button after that point finds the views in place as before. The public field and all three setter names stay. The one thing worth checking is whether some screen already calls setFloatButtonClick and has never noticed it does nothing, because its listener now becomes live; that is what the method promises, but it is a visible difference. The class comment and the comment beside the binding both speak of only the app-wide listener, so they have to be reworded too.

Tests should use a small subclass with the floating layer enabled and an app-wide listener set. They should pin that a listener given through either setter in onInit is the one a tap runs, that setFloatButtonClick(null) returns to the app-wide one, and that setFloatClickListenner(null) on a live button leaves no click. For visibility, they should hide in onInit and expect GONE, show again and expect VISIBLE, and hide at run time, recreate, and expect the layer still hidden. A last case with the layer disabled should confirm that every setter is harmless and the query answers false.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate asks the subclass for its root view through onInit, shows
  * it, and then initialises the shared ViewDelegate, which handles most IView calls: progress,
  * toasts, loading layouts, presenter lookup and push callbacks. When BaseApp.hasFloatButton is
- * set, a floating-button layer is laid over the content and wired to BaseApp.floatClick. Dialogs
+ * set, a floating-button layer is laid over the content and wired to the screen's own click
+ * listener, or to BaseApp.floatClick when the screen has none. A screen may hide the layer and
+ * show it again, and that choice is kept when the activity is recreated. Dialogs
  * built on BaseDialog register themselves in baseDialogs. This activity forwards activity results
  * to them, as it does to fragments and their child fragments, and dismisses them on destroy.
  * Lifecycle steps are logged, and each pause asks BaseApp to update its database.
@@ -54,8 +56,18 @@
      * true. Otherwise they stay null, which is why the setters below check for null.
      */
     View floatButton;
-    //悬浮按钮的点击事件，可为null
+    /**
+     * 本界面悬浮按钮的点击事件，可为null
+     * While it is null, onCreate wires the button to BaseApp.floatClick instead.
+     */
     public View.OnClickListener floatButtonClick;
+    //保存悬浮按钮显示状态的key
+    private static final String STATE_FLOAT_ACTION_VISIBLE = "state_float_action_visible";
+    /**
+     * Whether this screen wants the floating layer shown. It is kept apart from the view so that a
+     * request made before onCreate builds the layer is not lost, and so that it can be saved.
+     */
+    private boolean floatActionVisible = true;
     //自定义dialog的管理。需要在onActivityResult中处理返回值
     public final List<BaseDialog> baseDialogs = new ArrayList<BaseDialog>();
     //装饰辅助类，它是本类的View界面交互实现工具
@@ -73,24 +85,61 @@
 
     /**
      * 订制自定义的浮点点击事件
+     * A listener given before the button exists is kept and applied when onCreate builds it.
+     *
+     * @param listener 点击事件，null则移除已创建按钮的点击事件
      */
     public void setFloatClickListenner(View.OnClickListener listener) {
+        this.floatButtonClick = listener;
         // Before onCreate, or when the floating layer is disabled, floatButton is null and the
-        // listener is silently dropped.
+        // listener is only remembered.
         if (floatButton != null) {
             floatButton.setOnClickListener(listener);
         }
     }
 
+    /**
+     * 设置本界面的悬浮按钮点击事件，创建按钮之前或之后调用均有效
+     *
+     * @param floatButtonClick 点击事件，null则恢复为BaseApp.floatClick
+     */
     public void setFloatButtonClick(View.OnClickListener floatButtonClick) {
         this.floatButtonClick = floatButtonClick;
-    }
-
+        if (floatButton != null) {
+            floatButton.setOnClickListener(resolveFloatClick());
+        }
+    }
+
+    /**
+     * The screen's own listener wins over the app-wide one. Null when neither is set.
+     */
+    private View.OnClickListener resolveFloatClick() {
+        return floatButtonClick != null ? floatButtonClick : BaseApp.floatClick;
+    }
+
+    /**
+     * 隐藏悬浮按钮
+     */
     public void setFloatActionGone() {
+        setFloatActionVisible(false);
+    }
+
+    /**
+     * 显示或隐藏悬浮按钮，创建按钮之前或之后调用均有效
+     * It has no visible effect when BaseApp.hasFloatButton is off.
+     */
+    public void setFloatActionVisible(boolean visible) {
+        floatActionVisible = visible;
         if (floatAction != null) {
-            floatAction.setVisibility(View.GONE);
-
-        }
+            floatAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return 悬浮按钮是否已创建且未被隐藏
+     */
+    public boolean isFloatActionVisible() {
+        return floatAction != null && floatActionVisible;
     }
 
     @Override
@@ -119,6 +168,11 @@
             return;
         }
 
+        // Restored before onInit, so that a choice the screen makes in onInit still wins.
+        if (savedInstanceState != null) {
+            floatActionVisible = savedInstanceState.getBoolean(STATE_FLOAT_ACTION_VISIBLE, floatActionVisible);
+        }
+
         // onInit receives the launching intent and restored state and must return the screen's
         // root view. It is kept in rootView so initRootView can hand it back to the delegate's
         // callers.
@@ -135,10 +189,16 @@
             // view with full-size layout params, so it covers the whole content area.
             floatAction = inflater.inflate(R.layout.layout_float_action_buttons, null);
             floatButton = floatAction.findViewById(R.id.ivFloatButton);    //获得悬浮按钮
-            // Only the app-wide listener is applied here. A per-screen listener passed to
-            // setFloatClickListenner later replaces it.
-            if (BaseApp.floatClick != null) {
-                floatButton.setOnClickListener(BaseApp.floatClick);
+            // A listener the screen has already given is applied here, otherwise the app-wide one.
+            // With neither, the button is left as inflated, because setOnClickListener would make
+            // it clickable even for null.
+            final View.OnClickListener click = resolveFloatClick();
+            if (click != null) {
+                floatButton.setOnClickListener(click);
+            }
+            // A hidden layer is still built, so that the screen can show it later.
+            if (!floatActionVisible) {
+                floatAction.setVisibility(View.GONE);
             }
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -184,6 +244,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //保存悬浮按钮的显示状态，界面重建后恢复
+        outState.putBoolean(STATE_FLOAT_ACTION_VISIBLE, floatActionVisible);
         Util_Log.logApp("Activity日志", "onSaveInstanceState", this, "outState：" + outState);
     }
 
